When a shop owner changes the mobile number, the dialog opens with an empty input, so correcting one digit means retyping everything, and a number whose update failed has to be entered again. The dialog should open with the shop's current number, ready to amend or overtype. If the last submitted number has not been confirmed as saved, it should open with that one and say so. Saving the current number unchanged should show a short message, not send a request. If the input cannot hold the starting number whole, it should stay empty. The accepted lengths stay the same.

When the body view of the dialog is created, the code looks up the EditText, looks up the save button and attaches a click listener. Nothing puts a value into the input, so unless the layout carries a default text, which is unlikely for a phone number, the user starts from a blank field. The screen already holds the number in storeDetails, so the need here is for the dialog to use what the activity already knows.

The second half of the problem is a failed update. The mobile field is assigned once the input passes the length check, and showModifyResult runs only on success. After a failure the activity therefore still remembers the number that was tried, but reopening the dialog makes no use of it. The user has to type all of it again just to retry, which is most annoying on a poor connection.

I need to know whether mobile holds an attempt that has not been confirmed. Checking mobile for null and clearing it on success looks tempting, because it needs no extra state. It goes wrong when two submissions overlap: the first success would clear the field, and the second would then run storeDetails.setMobile(null) and blank the label. A separate boolean, mobileUnconfirmed, leaves the value alone, so a second success simply stores the same number again.

The flag becomes true next to the assignment of mobile and false in showModifyResult, right after the details are updated. I do not hook into a failure callback. Staying true is already the right outcome for a failure, and it is also right for a request still under way. That is why the notice says the last submitted number has not been saved successfully yet, and not that it failed: the wording holds in both situations.

Filling the input goes into its own method, fillMobileInput, which is called as soon as the EditText has been found. It picks mobile when the flag is set and storeDetails.getMobile() otherwise. If the shop has no number on record it returns early, and the dialog opens blank as it does now. I keep this out of the anonymous listener because that code is already nested deeply, and the choice of starting number is easier to read on its own.

One risk comes with prefilling at all. The layout may limit the length or the characters of the input, and I still have to check whether it does. If it allowed only eleven characters, a stored value such as 0755-1234567, which has twelve, would appear without its last digit. That shortened text has an accepted length and differs from the stored number, so pressing save would submit a wrong number. After setting the text I therefore compare it with what I meant to show, and clear the input if they differ.

For the cursor I considered placing it at the end of the number. That suits someone fixing the last digit, but anyone used to typing a whole new number would append it to the old one and be turned away by the length check. Selecting everything on focus serves both: typing replaces the number, and a further tap places the cursor for a small correction. It also avoids computing a cursor index against a text that a filter could have shortened.

With a prefilled input, pressing save without touching anything becomes an easy thing to do, and the present checks would let it through as a real update. So a new branch compares the input with the stored number, shows a short message and returns, leaving the dialog open just as the other refusals do. It sits before the length check on purpose. A stored number of unusual length that the user has not altered should be reported as unchanged, not as incorrect.

That comparison must not apply while a submission is unconfirmed. A request can reach the server while its response is lost, in which case the label shows the old number and the server may hold the new one. Someone who then wants the old number back has to be able to send it, so isMobileUnchanged answers false whenever mobileUnconfirmed is true. Sending one redundant request in that state is far better than blocking a valid correction.

Take a shop whose stored number is 13800000000 and an owner who wants 13800000001. Today the input is blank and all eleven digits are typed. With the new lines the input shows 13800000000 and only the last digit needs changing; the result has eleven characters and is accepted. If that update fails, the label keeps 13800000000 while the reopened dialog shows 13800000001 together with the notice. If the owner instead saves 13800000000 untouched at the first opening, the present lines accept it, and the new ones answer 手机号未修改.

The rule of seven or eleven characters stays as it is. I thought about stripping spaces and dashes from the input, but 021-1234567 has eleven characters and passes today, and stripping it to ten digits would make it fail. The unconfirmed number lives only in the activity instance, so once the screen is recreated the dialog starts from the stored number again. I accept that, since the aim is a convenient retry and not a lasting draft. MyFragment opens this screen through a plain Intent, and nothing about that has to change.

Tests should pin the starting text in three states: a stored number and no submission, a submission without success, and a submission followed by success. They should check that an unchanged number produces no call to the presenter, and that the same number does go out while an earlier submission is unconfirmed. An input with a length filter should end up empty when the stored number does not fit. Two successes in a row should leave the label showing the submitted number, which guards against anyone later folding the flag into a null check.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's call number, contact, mobile, name and type from a StoreDetails parcelable passed
- * in the Intent, and lets the user change the mobile number in a dialog. The dialog checks the
- * input length and sends shopId and mobile through ModifyShopPresenter. On success,
+ * in the Intent, and lets the user change the mobile number in a dialog. The dialog starts from the
+ * stored number, or from the last submitted one while that is not confirmed as saved. It refuses an
+ * unchanged number, checks the input length and sends shopId and mobile through
+ * ModifyShopPresenter. On success,
  * showModifyResult updates the stored details and the mobile label, then passes a new
  * StoreRegSucBean to EventBusUtil.register. The click handler and the dialog's save listener share
  * the dialog and mobile fields with that callback.
@@ -62,9 +64,15 @@
 
     /**
      * Set only when the input passes the length check; showModifyResult reads it when the update
-     * succeeds.
+     * succeeds, and fillMobileInput reads it while the update is not confirmed.
      */
     private String mobile;
+
+    /**
+     * True from the moment a number is accepted for submitting until showModifyResult reports
+     * success, so it stays true after a failed update.
+     */
+    private boolean mobileUnconfirmed;
 
     @Override
     protected int getLayoutResId() {
@@ -111,6 +119,41 @@
 
     }
 
+    /**
+     * Puts the number to edit into the dialog's input: the last submitted number while it is not
+     * confirmed as saved, otherwise the stored one.
+     */
+    private void fillMobileInput(EditText editText) {
+        String start = mobileUnconfirmed ? mobile : storeDetails.getMobile();
+        if (TextUtils.isEmpty(start)){
+            return;
+        }
+
+        editText.setText(start);
+        // The input may limit its length or characters. A number that was cut short could be
+        // saved by mistake, so the input is left empty in that case.
+        if (!TextUtils.equals(start, editText.getText())){
+            editText.getText().clear();
+            return;
+        }
+
+        // Typing replaces the whole number, and a further tap places the cursor to correct it.
+        editText.setSelectAllOnFocus(true);
+
+        // The input differs from the label on the page here, so tell the user why.
+        if (mobileUnconfirmed){
+            ToastUtils.showShort("上次提交的号码尚未保存成功");
+        }
+    }
+
+    /**
+     * While a submitted number is not confirmed, the server may hold either number, so the stored
+     * one does not count as unchanged and can be sent again.
+     */
+    private boolean isMobileUnchanged(String input) {
+        return !mobileUnconfirmed && TextUtils.equals(input, storeDetails.getMobile());
+    }
+
     @OnClick({R.id.merchant_msg_mobile_modify, R.id.merchant_msg_back})
     public void onViewClicked(View view) {
         // Clicks that ButtonUtils.isFastClick(800) marks as too fast get a toast and are dropped,
@@ -128,15 +171,21 @@
                             @Override
                             public void onCreateBodyView(CircleViewHolder holder) {
                                 EditText editText = (EditText) holder.findViewById(R.id.dia_merchant_msg_mobile_phone_num);
+                                fillMobileInput(editText);
                                 SuperTextView save = (SuperTextView) holder.findViewById(R.id.merchant_msg_mobile_modify_phone_ok);
                                 save.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (TextUtils.isEmpty(editText.getText().toString())){
+                                        String input = editText.getText().toString();
+                                        if (TextUtils.isEmpty(input)){
                                             ToastUtils.showShort("请输入手机号");
                                             return;
-                                        }else if (7 == editText.getText().toString().length() || 11 == editText.getText().toString().length()){
-                                            mobile = editText.getText().toString();
+                                        }else if (isMobileUnchanged(input)){
+                                            ToastUtils.showShort("手机号未修改");
+                                            return;
+                                        }else if (7 == input.length() || 11 == input.length()){
+                                            mobile = input;
+                                            mobileUnconfirmed = true;
                                         }else {
                                             ToastUtils.showShort("请填写正确的联系方式");
                                             return;
@@ -171,6 +220,8 @@
         ToastUtils.showShort("修改成功");
 
         storeDetails.setMobile(mobile);
+        // The next edit starts from the stored number again.
+        mobileUnconfirmed = false;
 
         merchantMsgMobile.setText(storeDetails.getMobile());
 
